Let the session host simulate a camera whose flash lights some time after the engine asks for it. Today the host reports the flash as lit inside the request itself, so request and light always fall at the same moment of the test clock. A test that measures capture windows therefore cannot tell whether the engine counts from the request or from the light. A test should be able to choose the delay, wait until the light has been reported, and read both moments. Hosts created without a delay must behave exactly as they do now.

The callback passed to gateway.startSession adds each event to events and, when the event is TOGGLE_FLASH_ON, sets flashAt to SystemClock.uptimeMillis() and calls gateway.flashOnEventReceived() straight away. Robolectric's clock moves only when the test moves it, so no test time passes between the engine's request and the host's answer. The two moments are therefore always equal.

That matters because of what flashAt is for. The comment beside it says that the PLR window test measures capture windows from it, since it marks when the engine learns that the flash is lit. As long as the request carries the same timestamp, an engine that wrongly opens its windows at the request passes such a test just as well as one that opens them at the light. A real camera needs some time to light its flash, so this is a difference the host ought to be able to produce.

Take a request at uptime 5000. Under the present lines flashAt becomes 5000, and a frame at 5100 is 100 ms after the request and also 100 ms after the light. With a lag of 250, the request is still noted at 5000 but flashAt becomes 5250. The frame at 5100 now falls before the light, and a frame at 5350 is 350 ms after the request but 100 ms after the light. A test can then assert different capture options for the two readings.

I make the lag a second constructor parameter, flashLag, with a default of 0. It describes the simulated camera, which stays the same for the whole session, so it belongs next to protocol rather than on start. Tests construct the host with only a protocol, and those calls keep compiling. With the default, the callback still adds the event first and then calls lightFlash directly, so the answer is given on the same thread and at the same point as today.

With a positive lag the answer goes through a Handler on the main looper. The host's clock already drives that looper, so the report arrives during an ordinary idle call, in order with any other timers on it. Sleeping in the callback would not work, because real time does not move Robolectric's clock. Calling idle from inside the callback would run the looper again from within the engine's own event delivery, and the engine could see its timers fire halfway through a request.

I use postAtTime with flashAskedAt + flashLag instead of postDelayed. The comments in await say that events may come from another thread, so the test thread could move the clock between the request and the post. A relative delay would then start from the later time, and the light would be due later than the test expects. An absolute due time keeps the schedule tied to the request. If that moment has already passed when the post happens, the work is simply due at once.

The request time is kept in flashAskedAt, readable from outside but set only by the host. I record it before events.add, because a test waiting for TOGGLE_FLASH_ON can continue as soon as the event is in the list. If the time were written afterwards, that test could read the value of an earlier request, or 0. The remaining order, recording the event before the flash is answered, stays, so any event the engine fires in reply still comes after TOGGLE_FLASH_ON in the list.

A test also needs a simple way to reach the lit moment. await only runs work that is already due and never advances the clock, so waiting for the request alone would leave a lagging flash dark. awaitFlash waits for the next request, works out how much of the lag is still left, and passes that to idle. With the request at 5000, a lag of 250 and the clock at 5100, it moves the clock by 150. If the test has already gone past 5250, nothing is left and the clock stays where it is.

After that, awaitFlash checks that flashAt has reached flashAskedAt + flashLag. A light left over from an earlier request lies before that value, so it cannot satisfy the check. The check needs the same bounded wait in real time that await contains, because a post from a background thread may arrive just after idle returns. I therefore move that loop into waitUntil and let both functions use it. await keeps its five-second deadline, its search from seen onwards and its failure message.

One limit is worth knowing. If a test lets two flash requests go by before it calls awaitFlash, the cursor moves past the first one only, while flashAskedAt and flashAt describe the latest. That matches the existing meaning of flashAt, which is documented as the last report. Another is that awaitFlash feeds no frames while it moves the clock. A test that wants frames during the dark interval has to alternate frame and idle itself and read the two times afterwards.

The comment at the top of the file says that idle alone decides how far the clock moves between frames. awaitFlash still goes through idle, but the caller no longer asks for that movement directly, so I reword the sentence to say so. The class comment gains the meaning of the lag and of its default. The comment on the flashAt assignment moves with the assignment, because it remains true there.

A test for this should use a host with a lag such as 250, start a test that uses the flash, call awaitFlash, and check that flashAt minus flashAskedAt is 250. It should then check a frame between the two moments and one inside the first window after the light. A host without a lag should show equal times. Whether the engine does anything special while it waits for the light still has to be checked, and making that question testable is the purpose of this option.

@@ -3,12 +3,14 @@
  * start-session call, createTest and calibrateAndStart bring a test to running, and frame feeds
  * one camera frame. runTestToUpload and runTestToAnalysis chain these through a whole test. await
  * is how the host keeps in step with the engine: each call moves the cursor past the event it
- * returns, so callers must await events in the order they are fired, while idle alone decides how
- * far the shared clock moves between frames.
+ * returns, so callers must await events in the order they are fired. Only idle moves the shared
+ * clock: callers use it between frames, and awaitFlash uses it to reach the moment at which a
+ * lagging flash is lit.
  */
 package com.elrobex.braineyecore.shared
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import com.elrobex.braineyecore.shared.models.CalibrationData
@@ -35,9 +37,11 @@
  * event it fires kept in order, frames fed as the camera and eye-tracking core would
  * (notifyFrameSent, capture options, onNewEyesData) and server calls answered when the test says.
  * Time is Robolectric's clock: the tests run with the engine's package instrumented, so its
- * timers and its epoch clock both move with [idle].
+ * timers and its epoch clock both move with [idle]. The camera reports its flash lit [flashLag]
+ * milliseconds of that clock after the engine asks for it; with the default of 0 it does so inside
+ * the request itself.
  */
-class SessionHost(private val protocol: ElroBexProtocol) {
+class SessionHost(private val protocol: ElroBexProtocol, private val flashLag: Long = 0L) {
     /**
      * A real Robolectric activity taken through setup, giving the gateway a Context with its own
      * filesDir.
@@ -67,17 +71,28 @@
     /** Robolectric's uptime when the camera last reported the flash lit. */
     var flashAt = 0L
 
+    /**
+     * Robolectric's uptime when the engine last asked for the flash; once that request is answered,
+     * [flashAt] is at least [flashLag] later.
+     */
+    var flashAskedAt = 0L
+        private set
+
     /** Starts the session and answers its start-session call as the server would. */
     fun start() {
-        // The callback records every event, then answers a flash-on request at once.
+        // The callback records every event, then has a flash-on request answered after flashLag.
         gateway.startSession(protocol, credentials, "id-token") { event ->
+            val asksForFlash = event.eventType == EventType.TOGGLE_FLASH_ON
+            // Set before the event is listed, so a test that awaits the event finds its time here.
+            if (asksForFlash) flashAskedAt = SystemClock.uptimeMillis()
             events.add(event)
-            // The camera reports the flash as lit; the activity passes that on.
-            if (event.eventType == EventType.TOGGLE_FLASH_ON) {
-                // Recorded just before flashOnEventReceived, so flashAt marks when the engine
-                // learns the flash is lit; the PLR window test measures capture windows from it.
-                flashAt = SystemClock.uptimeMillis()
-                gateway.flashOnEventReceived()
+            if (asksForFlash) {
+                // A lagging flash is due at a fixed uptime, so it lights as idle reaches that time.
+                if (flashLag > 0) {
+                    Handler(Looper.getMainLooper()).postAtTime({ lightFlash() }, flashAskedAt + flashLag)
+                } else {
+                    lightFlash()
+                }
             }
         }
         // The start-session call must be asked for before it is answered; the session id is fixed.
@@ -185,25 +200,51 @@
      * fires from a background thread.
      */
     fun await(type: EventType): ElroBexEvent {
+        var index = -1
+        val fired = waitUntil {
+            // Matches only at or after seen, so two awaits of the same type need two such events.
+            index = events.withIndex().indexOfFirst { it.index >= seen && it.value.eventType == type }
+            index >= 0
+        }
+        if (!fired) fail("no $type; events: ${types()}")
+        seen = index + 1
+        return events[index]
+    }
+
+    /**
+     * Waits for the engine's next flash request, then moves the clock by what is left of the lag,
+     * so that the flash is lit and [flashAt] holds the moment it was reported.
+     */
+    fun awaitFlash() {
+        await(EventType.TOGGLE_FLASH_ON)
+        val litAt = flashAskedAt + flashLag
+        val left = litAt - SystemClock.uptimeMillis()
+        if (left > 0) idle(left)
+        // A request from a background thread may post its answer only after idle has returned.
+        if (!waitUntil { flashAt >= litAt }) fail("flash not lit; events: ${types()}")
+    }
+
+    /** The camera reports the flash as lit; the activity passes that on. */
+    private fun lightFlash() {
+        // Recorded just before flashOnEventReceived, so flashAt marks when the engine
+        // learns the flash is lit; the PLR window test measures capture windows from it.
+        flashAt = SystemClock.uptimeMillis()
+        gateway.flashOnEventReceived()
+    }
+
+    /** Runs due main-looper work until [done] holds; false if the deadline passes first. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
         // The deadline is five seconds of real time, not Robolectric time, because events may come
         // from another thread.
         val deadline = System.nanoTime() + 5_000_000_000L
         while (System.nanoTime() < deadline) {
-            // Matches only at or after seen, so two awaits of the same type need two such events.
-            val index = events.withIndex().indexOfFirst { it.index >= seen && it.value.eventType == type }
-            if (index >= 0) {
-                seen = index + 1
-                return events[index]
-            }
+            if (done()) return true
             // Runs whatever the main looper has queued without moving the clock, then sleeps
             // briefly so a background thread can post.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        fail("no $type; events: ${types()}")
-        // fail is a Java void method, so this throw gives the function its ElroBexEvent return
-        // type; fail always throws, so the line is never reached.
-        throw AssertionError()
+        return false
     }
 
     /** Ends the current test's processing and waits for the folder's upload call. */
